Each price breakdown variant in PriceBreakDownItemConfig restates every drawable id and every color, although most of them are identical across PrimaryConfig, DiscountConfig and FeaturedConfig. The real differences are hard to spot, and changing a shared value means making the same change three times, with the risk that one variant is forgotten. Please rework the hierarchy so that shared styling is stated once and each variant contains only what sets it apart. The amount color must remain an explicit choice for every variant. Property names, variant names and all resolved ids and colors must stay as they are.

PriceBreakDownItemConfig declares two drawable ids and four colors, all of them abstract. Because nothing has a value in the base class, each of the three objects has to supply all six properties. The result is three nearly identical bodies, and a reader has to compare them property by property to learn what a variant actually changes.

Comparing them shows how little differs. iconId is AppDrawables.icon and amountTextId is AppDrawables.amountText in all three objects, and discountIconColor is always AppThemeAccess.colors.discountIcon(). PrimaryConfig and DiscountConfig also agree on textColor, which is textPrimary(), and on infoIconColor, which is infoIcon(). Only FeaturedConfig departs from those two, using featured() for both. The amount color is the one property with a different value in each object.

The cause is that the base class has no place for shared values. The comment above the ids even says that all three variants set them to the same AppDrawables values, but that is only a remark, and the compiler does not enforce it. If someone replaces the icon in two objects and misses the third, everything still compiles, and one kind of row quietly shows a different drawable. I want the structure itself to guarantee what the comment claims.

So I move the shared values up and sort the properties by how they vary. The ids and discountIconColor never vary, so they become ordinary final properties of the sealed class. textColor and infoIconColor have a usual value with one exception, so they become open properties whose default getters return textPrimary() and infoIcon(). FeaturedConfig keeps its overrides of those two, and the other objects inherit the defaults.

amountColor stays abstract on purpose. I could give it textPrimary() as a default, since that is what PrimaryConfig returns, and PrimaryConfig would then have an empty body. However, this is the color that separates all three variants. With a default, a future variant could forget to choose an amount color and look like the primary row without any warning. Keeping the property abstract turns that omission into a compile error, at the cost of three lines in PrimaryConfig.

Another option is to turn the variants into instances of one class that takes its colors as constructor arguments. That does not fit, because the colors come from composable getters and cannot be read while an object is being initialized. I would have to pass composable lambdas instead, which is heavier than overriding a getter. It would also put the nested objects at risk, and the mapping from the Primary and Discount accents refers to PrimaryConfig and DiscountConfig by name.

The color defaults must be getters, not initializers. An initializer in the base class would not compile, because AppThemeAccess.colors.textPrimary() is called in composable context today. Even if it did compile, it would freeze the color at the moment the object is created. With an @Composable getter on the base property, each read still resolves against the theme in effect at the call site, so the existing comment about that remains true. The ids are plain Int values set by initializers today, and they can stay that way in the base class.

The annotations need some care. An abstract property has no getter body to annotate, which is why the declarations use @get:Composable. Once textColor, infoIconColor and discountIconColor have bodies, the annotation goes on the getter itself, in the same form the objects already use. I should not keep both forms on one property, because that would annotate the same getter twice. amountColor keeps @get:Composable, since it still has no body. The overrides that remain are composable too, so they match the base declarations.

Two reads show that the outcome is the same. Today DiscountConfig.textColor runs its own getter and returns textPrimary(); afterwards it runs the inherited getter and returns the same textPrimary(), while its amountColor override still returns discountAmount(). FeaturedConfig.infoIconColor returns featured() before and after, because its override stays. Its discountIconColor returns discountIcon() from its own getter now, and from the shared getter afterwards.

For callers nothing changes in the source. All six properties keep their names and types, and the three objects keep their names and their supertype. What does change is that the ids and discountIconColor can no longer be overridden. The three objects have no need to override them, but Kotlin allows sealed subclasses in other files of the same package and module, so a quick search for further subclasses is still worthwhile. The header comment says the choices are limited to these three objects, so there are probably none.

The comments have to follow the structure. The file header says that each variant supplies drawable ids and theme colors, which stops being true once the ids live in the base class. The remark that all three variants set the ids also has to be reworded, since the class now sets them once. I also want the getter comment to explain which colors have a usual value and why amountColor has none, because the reason for that asymmetry is not obvious from the declarations alone.

A test should pin down the full table of results. Inside a composition with a known theme, it should read all four colors of each object and compare them with the theme's own values, and it should check that both ids equal the AppDrawables values. The most useful cases are FeaturedConfig, where a lost override would silently fall back to textPrimary() or infoIcon(), and a switch of theme between reads, which would reveal a color that had become a stored value.

@@ -1,6 +1,6 @@
 /*
- * Defines three fixed styling variants for a price breakdown row, each supplying drawable ids and
- * theme colors. The colors come from composable getters, so they can be read only inside
+ * Defines the shared styling of a price breakdown row and three fixed variants that state only
+ * their own colors. The colors come from composable getters, so they can be read only inside
  * composition, and they follow the current AppThemeAccess theme. Callers choose one variant object
  * and read its properties. The sealed hierarchy limits the choices to these three objects.
  */
@@ -17,75 +17,49 @@
 sealed class PriceBreakDownItemConfig {
 
     /**
-     * All three variants set these ids to the same AppDrawables values, so the variants differ
-     * only in their colors.
+     * These ids are set once here and cannot be overridden, so the variants differ only in their
+     * colors.
      */
-    abstract val iconId: Int
-    abstract val amountTextId: Int
+    val iconId: Int = AppDrawables.icon
+    val amountTextId: Int = AppDrawables.amountText
 
     /**
      * These are composable getters, not stored fields, so each read resolves against the theme in
-     * effect at the call site.
+     * effect at the call site. textColor and infoIconColor return the usual colors, which a variant
+     * may override. amountColor has no default, because it is what tells the variants apart and
+     * each one must choose it.
      */
-    @get:Composable
-    abstract val textColor: Color
+    open val textColor: Color
+        @Composable
+        get() = AppThemeAccess.colors.textPrimary()
 
     @get:Composable
     abstract val amountColor: Color
 
-    @get:Composable
-    abstract val infoIconColor: Color
+    open val infoIconColor: Color
+        @Composable get() = AppThemeAccess.colors.infoIcon()
 
-    @get:Composable
-    abstract val discountIconColor: Color
+    /** Shared by all variants, so it cannot be overridden. */
+    val discountIconColor: Color
+        @Composable
+        get() = AppThemeAccess.colors.discountIcon()
 
     @Immutable
     data object PrimaryConfig : PriceBreakDownItemConfig() {
-        override val iconId: Int = AppDrawables.icon
-        override val amountTextId: Int = AppDrawables.amountText
-
-        override val textColor: Color
-            @Composable
-            get() = AppThemeAccess.colors.textPrimary()
-
         override val amountColor: Color
             @Composable
             get() = AppThemeAccess.colors.textPrimary()
-
-        override val infoIconColor: Color
-            @Composable get() = AppThemeAccess.colors.infoIcon()
-
-        override val discountIconColor: Color
-            @Composable
-            get() = AppThemeAccess.colors.discountIcon()
     }
 
     @Immutable
     data object DiscountConfig : PriceBreakDownItemConfig() {
-        override val iconId: Int = AppDrawables.icon
-        override val amountTextId: Int = AppDrawables.amountText
-
-        override val textColor: Color
-            @Composable
-            get() = AppThemeAccess.colors.textPrimary()
-
         override val amountColor: Color
             @Composable
             get() = AppThemeAccess.colors.discountAmount()
-
-        override val infoIconColor: Color
-            @Composable get() = AppThemeAccess.colors.infoIcon()
-
-        override val discountIconColor: Color
-            @Composable
-            get() = AppThemeAccess.colors.discountIcon()
     }
 
     @Immutable
     data object FeaturedConfig : PriceBreakDownItemConfig() {
-        override val iconId: Int = AppDrawables.icon
-        override val amountTextId: Int = AppDrawables.amountText
-
         override val textColor: Color
             @Composable
             get() = AppThemeAccess.colors.featured()
@@ -96,9 +70,5 @@
 
         override val infoIconColor: Color
             @Composable get() = AppThemeAccess.colors.featured()
-
-        override val discountIconColor: Color
-            @Composable
-            get() = AppThemeAccess.colors.discountIcon()
     }
 }
